The two accent rows in settings only recognise a stored accent that equals a preset's hex text, ignoring case. Any other color leaves every preset unselected, and in the row with the "A" chip that chip is unselected too, so users cannot tell what is in force. A preset stored without "#" or with surrounding spaces goes unrecognised as well. Each row should show the accent actually stored: the matching preset however its hex is written, or the user's own color when it is not a preset. If the main accent's stored value is not a readable color, "A" should appear selected.

Both accent rows answer one question for the user: which color is in force now. Today they answer it by comparing text. Case 23 marks a swatch when `ChatSettings.secondaryAccentKey()` equals `accent.hex` ignoring case, and case 25 does the same with `ChatSettings.accentKey()`. The "A" chip in case 25 has a test of its own: it is highlighted only when `accentKey()` is null. Nothing covers a key that is non-null and equal to no preset.

That gap is easy to reach, because this same class draws the label "Otro color de burbuja" next to a color wheel icon, so a color outside the presets is clearly something the user is meant to pick. I infer that the wheel stores its result in the same settings these rows read. The exact text it writes still has to be checked, which is one more reason not to depend on a single spelling.

Take an `accentKey()` of "#3A7F5C", and assume no preset has that color. Under the present lines the "A" chip gets a 1.dp border in `outlineColor`, because the key is not null, and `selected` is false for every swatch. The row looks as if nothing were chosen. Under the new lines the key reads as the ARGB value 0xFF3A7F5C, no preset matches it, the chip stays unselected, and a further disc in that color with a 3.dp ring follows the presets.

The second weakness is the spelling of the key. Suppose a preset's hex is "#FF8800" and the stored key is "FF8800". The present comparison returns false, since the texts differ by one character, and the preset is drawn unselected. If I only added a disc for unmatched keys, this case would get worse: the user would see the preset unselected and an identical orange disc beside it labelled as custom. So the matching has to be settled before the extra disc can be trusted.

For that reason I compare colors as well as text. `accentArgb` trims the key, drops a leading "#", and accepts six or eight hex digits. Six digits get an opaque alpha, and eight are read with alpha first, so "FF8800" and "#FFFF8800" both become 0xFFFF8800. `matchesAccent` still tries the case-insensitive text comparison first, which means every key that selects a preset today keeps selecting it, even if some preset's hex were in a form `accentArgb` does not read.

Alpha takes part in the comparison on purpose. "#80FF8800" is a half-transparent orange and not the same color as the opaque preset, so it should not light that preset up. It is shown as a custom color instead. Reading eight digits as alpha first is my assumption about the stored format, and I put it in the comment so that it can be corrected in one place if it proves wrong.

The parser must not throw during composition, because a bad stored value would then take the settings screen down. I check every character against `HEX_DIGITS` before calling `toLong(16)`. `toLongOrNull(16)` alone is not enough, since it accepts a leading sign, and "-F8800" has six characters and would slip through as a negative number. With the character check, that key simply yields null, as do the empty string and a word such as "azul".

What to show for an unreadable main accent is a judgement call. At present a key of "" or "azul" leaves the row with no selection at all. No swatch can represent such a value, and "A" is the option that stands for having no custom accent, so I highlight "A" whenever neither a preset nor a custom color applies. A null key still lands there, exactly as it does now. The app probably falls back to its automatic color for such a value, but how the palette treats it should be confirmed.

This gives case 25 a simple property: either "A", a preset or the custom disc is marked, and these three states exclude each other. I compute `automatic` before drawing the chip, because the chip comes ahead of the loop. The key is read once into a local, so the chip, the swatches and the extra disc all judge the same value within one composition. The old code called `accentKey()` twice for the border and once more for each swatch.

Case 23 has no "A" chip, so its behavior differs slightly. When the secondary key is null or unreadable, the row has no selection, as today. I do not want to add an automatic option there, because that would be a new choice with its own click action, and nothing in this branch suggests which action would reset the secondary accent. Only a readable color outside the presets gains a visible entry.

One alternative is to highlight the "Otro color" labels when a custom color is active. Those labels live in other slots, and the wording of the two does not settle which one belongs to which row, so I would be guessing at the pairing. It would also say only that some custom color is active, without showing which. A disc inside the row shows the color itself, next to the options it competes with.

Reusing `ColorSwatch` for the disc is tempting, but here it is always given an `AccentSelectAction` built from a preset, and there is no preset to hand over. The custom color is already the current one, so a click would have nothing to do. I therefore use a small non-clickable `CustomAccentSwatch` with the "A" chip's 40.dp size, circle shape and 3.dp ring. It carries a "Color personalizado" description and a selected state for screen readers, because it has no text of its own.

The ring needs care. `highlightColor` may well derive from the chosen accent, in which case a ring drawn directly on a disc of that color would vanish. I fill the circle with `chipBackground`, draw the ring at its edge, and inset the color by 6.dp, which leaves a 3.dp gap between the two. The row may now hold one more item, so the layout that hosts it should be looked at on a narrow screen to see that the last disc is not cut off.

Tests should pin down the mapping from key to selection. With a preset "#FF8800", the keys "#ff8800", "FF8800", " #FF8800 " and "#FFFF8800" must all select that preset and show no extra disc, while "#80FF8800" must show the disc. For the main row, null, "", "azul" and "-F8800" must select "A" alone, and a readable color outside the presets must show the disc and leave "A" unselected. In the secondary row, null must select nothing. The click actions keep their arguments, 1 for the secondary row and 0 for the main one, so picking a preset needs no new test.

@@ -3,7 +3,8 @@
  * by an index fixed at construction. Most indices emit a single Spanish text label, and
  * destructive ones are drawn in the palette's error color. A few indices build selection lists
  * instead: two accent swatch rows and a font picker. These read the current choice from
- * ChatSettings and hand clicks to remembered action objects. Colors come from
+ * ChatSettings and hand clicks to remembered action objects. A stored accent that is not one of
+ * the presets is shown as an extra, selected swatch at the end of its row. Colors come from
  * PaletteHolder.palette() each time a branch composes, so they follow whatever palette is current
  * at that moment.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,40 @@
 import app.ui3.PaletteColors as PaletteHolder
 import app.ui3.SettingUpdater
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Reads an accent key as an ARGB value, or returns null when it is not a readable color. The "#"
+ * is optional and surrounding spaces are ignored. Six digits mean an opaque color; eight digits
+ * carry the alpha first.
+ */
+private fun accentArgb(key: String?): Long? {
+    val digits = key?.trim()?.removePrefix("#") ?: return null
+    // Checked by hand because toLongOrNull(16) would also accept a leading sign.
+    if (!digits.all { it in HEX_DIGITS }) return null
+    return when (digits.length) {
+        6 -> 0xFF000000L or digits.toLong(16)
+        8 -> digits.toLong(16)
+        else -> null
+    }
+}
+
+/** True when key and hex are the same text ignoring case, or two spellings of the same color. */
+private fun matchesAccent(key: String?, hex: String?): Boolean {
+    if (key.equals(hex, ignoreCase = true)) return true
+    val argb = accentArgb(key)
+    return argb != null && argb == accentArgb(hex)
+}
+
+private fun isPresetAccent(key: String?): Boolean =
+    AccentPalette.ACCENTS.any { matchesAccent(key, it.hex) }
+
+/** The color of a key that is readable but not a preset, or null for every other key. */
+private fun customAccentColor(key: String?): Color? {
+    if (isPresetAccent(key)) return null
+    return accentArgb(key)?.let { Color(it) }
+}
+
 class ActionButtonsContent(@JvmField val caseIndex: Int) : @Composable (Any) -> Unit {
     @Composable
     override fun invoke(scope: Any) {
@@ -96,18 +135,23 @@
             22 -> Text("Abrir reclamo")
 
             23 -> {
+                val secondaryKey = ChatSettings.secondaryAccentKey()
                 // One swatch is emitted per accent. A swatch is selected when secondaryAccentKey
-                // matches its hex ignoring case, so "#ff8800" and "#FF8800" count as the same
-                // accent.
+                // names its color, so "#ff8800", "#FF8800" and "FF8800" count as the same accent.
                 for (accent in AccentPalette.ACCENTS) {
                     val color = accent.color()
-                    val selected = ChatSettings.secondaryAccentKey().equals(accent.hex, ignoreCase = true)
+                    val selected = matchesAccent(secondaryKey, accent.hex)
                     val name = accent.name
                     // Keying remember on accent keeps one action object per swatch across
                     // recompositions. This branch passes 1 and case 25 passes 0, and case 25 is
                     // the one that compares against accentKey instead of secondaryAccentKey.
                     val onClick = remember(accent) { AccentSelectAction(accent, 1) }
                     ColorSwatch(color, selected, name, null, onClick)
+                }
+                // There is no "A" chip in this row, so a missing or unreadable key selects nothing.
+                val customColor = customAccentColor(secondaryKey)
+                if (customColor != null) {
+                    CustomAccentSwatch(customColor)
                 }
             }
 
@@ -121,18 +165,21 @@
             }
 
             25 -> {
-                // "A" option: no custom accent chosen.
+                val accentKey = ChatSettings.accentKey()
+                val customColor = customAccentColor(accentKey)
+                // "A" option: no accent chosen, or a stored key that is not a readable color.
+                val automatic = customColor == null && !isPresetAccent(accentKey)
                 val onAutomaticClick = remember { SettingsAction(14) }
                 // The "A" chip is highlighted with a 3.dp border in highlightColor only while
-                // accentKey() is null. Otherwise it gets a 1.dp border in outlineColor, the same
-                // width pattern the font cards use.
+                // neither a preset nor a custom color is in force. Otherwise it gets a 1.dp border
+                // in outlineColor.
                 Box(
                     Modifier.size(40.dp)
                         .clip(CircleShape)
                         .background(PaletteHolder.palette().chipBackground)
                         .border(
-                            if (ChatSettings.accentKey() == null) 3.dp else 1.dp,
-                            if (ChatSettings.accentKey() == null) PaletteHolder.palette().highlightColor else PaletteHolder.palette().outlineColor,
+                            if (automatic) 3.dp else 1.dp,
+                            if (automatic) PaletteHolder.palette().highlightColor else PaletteHolder.palette().outlineColor,
                             CircleShape
                         )
                         .clickable(onClick = onAutomaticClick),
@@ -142,13 +189,16 @@
                 }
                 for (accent in AccentPalette.ACCENTS) {
                     val color = accent.color()
-                    // This uses the same case-insensitive match as case 23 but against accentKey.
-                    // When a hex matches here, the "A" chip above is drawn unselected, because
-                    // accentKey is then non-null.
-                    val selected = ChatSettings.accentKey().equals(accent.hex, ignoreCase = true)
+                    // This uses the same match as case 23 but against accentKey. When a preset
+                    // matches here, the "A" chip above is drawn unselected, because automatic is
+                    // then false.
+                    val selected = matchesAccent(accentKey, accent.hex)
                     val name = accent.name
                     val onClick = remember(accent) { AccentSelectAction(accent, 0) }
                     ColorSwatch(color, selected, name, null, onClick)
+                }
+                if (customColor != null) {
+                    CustomAccentSwatch(customColor)
                 }
             }
 
@@ -210,3 +260,25 @@
         }
     }
 }
+
+/**
+ * Shows the accent in force when it is not a preset. It is always drawn selected and takes no
+ * clicks, because the color it shows is already the current one.
+ */
+@Composable
+private fun CustomAccentSwatch(color: Color) {
+    // The color is inset from the ring, so the ring stays visible even when highlightColor is the
+    // same color.
+    Box(
+        Modifier.size(40.dp)
+            .semantics {
+                contentDescription = "Color personalizado"
+                selected = true
+            }
+            .clip(CircleShape)
+            .background(PaletteHolder.palette().chipBackground)
+            .border(3.dp, PaletteHolder.palette().highlightColor, CircleShape)
+            .padding(6.dp)
+            .background(color, CircleShape)
+    )
+}
